The share menu only lets two specific screens use Sina and QQ sharing, because it checks for and casts to those two activity classes. Any other screen still shows the Sina and QQ entries, but tapping them only closes the menu, which looks broken to users. Adding a new sharing screen means editing the popup itself.

Let any host supply its own Sina and QQ share actions. Hide those two entries when nothing can handle them. The two existing screens must keep working unchanged without any changes to their code.

Right now the popup decides what a Sina or QQ tap does by looking at the concrete type of the host activity. Both branches of onClick first check whether `activity` is an AboutUsActivity or a ShopDetailActivity. Inside the background thread they check again and cast to call `sendSinaWeibo` or `sendQQShare`. If the host is neither, the tap dismisses the menu and nothing else happens. The class comment says this openly: "elsewhere those taps just dismiss".

The cause is that the popup has no abstraction for "something that can perform a Sina or QQ share". It reaches straight into two activity classes instead. That has two effects. First, the only way to add a new sharing screen is to edit the popup and add a third instanceof and a third cast in two places. Second, for every other host the Sina and QQ entries stay visible and look tappable. The WeChat entries are already handled more carefully: initData hides them with GONE when ResourceUtil reports WeChat missing, so the menu never offers an action it cannot perform. Sina and QQ get no such treatment.

I want a small public nested interface, ShareHandler, with the two methods the activities already have: `sendSinaWeibo()` and `sendQQShare()`. The popup holds one nullable handler and calls it. The handler is the only thing the onClick branches need to know about, so both instanceof chains and both casts disappear from the click path.

The question is where the handler comes from without breaking the current callers. AboutUsActivity builds the popup with `new SharePopup(this)`, and ShopDetailActivity with `new SharePopup(ShopDetailActivity.this)`. Neither of them implements a new interface, and I am only changing the popup. So the existing one-argument constructor has to resolve a handler from the activity on its own. A static `resolveHandler` does that. If the activity already implements ShareHandler, it is used as is. If it is a ShopDetailActivity or an AboutUsActivity, it gets wrapped in an anonymous adapter that forwards to that activity's existing methods. Otherwise it returns null. ShopDetailActivity is checked before AboutUsActivity, as in the old thread bodies. The method has to be static because the one-argument constructor delegates with `this(activity, resolveHandler(activity))`, and no instance method can run before that call.

A second constructor takes the handler explicitly, so a new screen can pass a handler without implementing anything itself. There is also a public `setShareHandler` for hosts that only know their handler after the popup is built. I considered making the activity implement the interface as the only route, the way the popup already treats `activity` as its context. That would force every future host to put share logic on the activity class, which does not suit screens that delegate to a helper. Accepting any handler costs almost nothing and still supports the "activity implements it" case through resolveHandler.

The visible part of the change follows the WeChat precedent. A helper, `updateThirdPartyEntries`, sets tvSina and tvQQ to VISIBLE when a handler is present and to GONE otherwise. initData calls it, so the existing comment about GONE rather than INVISIBLE now covers these entries too. `setShareHandler` calls it as well, so clearing or supplying a handler later keeps the menu consistent. The two-argument constructor assigns `shareHandler` before `initView()` and `initData()` run, so the first visibility pass already sees the final value.

Inside onClick, the Sina branch keeps its existing two-step behaviour. If `SinaWeibo.isValid()` is false, it starts `SinaWeibo.getInstance().login(activity)` and sends nothing. Only a later tap with a valid session shares. That login call needs only an Activity, not a specific subclass, so it works for any handler. The share itself still runs on a new Thread, exactly as before, and the interface comment says so. An implementation that touches views must post back to the UI thread itself. This matches what the two existing activities already put up with.

One subtle point is thread capture. The old threads read the `activity` field, which never changes. The new threads would read `shareHandler`, which setShareHandler can change. I copy the handler into a final local before the null check and let the thread use that copy. This guarantees the thread runs the handler that was current at tap time. It also avoids a null dereference if someone clears the handler between the tap and the thread start. A click with a null handler can really only come from a programmatic performClick, because the entries are hidden in that state. Even then the tap just dismisses, as the old code did for unsupported hosts.

Here is a concrete example: AboutUsActivity calls `new SharePopup(this)` and the user taps Sina with a valid session. Today the instanceof check passes, a thread starts, the inner check falls to the else branch, and `((AboutUsActivity) activity).sendSinaWeibo()` runs. With the new lines, resolveHandler returns the AboutUs adapter, tvSina stays VISIBLE, and the thread calls `sinaHandler.sendSinaWeibo()`. That forwards to the same method on the same activity, on a background thread. The result is the same, so neither caller needs changes. ShopDetailActivity tapping QQ works the same way, ending in `ShopDetailActivity.sendQQShare()` on a new thread.

A second example is some other activity that implements neither the interface nor either known class. Today the menu shows Sina and QQ, and a tap only calls `mPopupWindow.dismiss()`. With the new lines, resolveHandler returns null, so both entries are GONE and the menu shows only WeChat (if installed) and cancel. If that host instead implements ShareHandler, or passes one to the new constructor, the entries appear and the taps reach its methods. Today the only way to get that is to edit this class.

The WeChat path is untouched. wechatShare, the URL fallback, the thumbnail and the scene mapping stay as they are, and so do `show` and the cancel branch. Callers will notice only three things. Sina and QQ vanish on hosts without a handler. There is a new constructor and a new setter. There is a new nested interface. The header comment and the class comment both describe the old instanceof behaviour, and the comments inside onClick describe the casts, so I rewrite all of them to describe the handler.

AboutUsActivity and ShopDetailActivity are still referenced, now only inside resolveHandler, so their imports stay. The anonymous adapters capture a final local of the cast type rather than re-casting `activity` on every call. Java needs the final modifier for capture anyway, and this keeps each cast to one place. `@Override` on the interface methods is fine on any Android toolchain this code already targets.

A test should pin down four things. A popup built for each of the two known activity types keeps Sina and QQ visible and forwards each tap to the right activity method. A popup built with an explicit handler calls exactly that handler's methods, off the main thread. A popup built for an unrelated activity, or with a null handler, has both entries GONE. Calling setShareHandler with null and then with a handler flips visibility accordingly. It is also worth asserting that a Sina tap without a valid session triggers login and never calls `sendSinaWeibo`, since that behaviour now applies to every handler and not just the two original screens.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and hides both WeChat entries when ResourceUtil reports
  * WeChat missing. It then wires every entry to this listener and creates the WeChat API handle
  * that wechatShare uses. Every tap dismisses the popup first. Chat and timeline taps send a
- * webpage message, while Sina and QQ taps hand off to the host activity on a new thread.
+ * webpage message, while Sina and QQ taps hand off to the share handler on a new thread. The
+ * Sina and QQ entries are hidden the same way when there is no handler to serve them.
  */
 package com.welrolio.kaka.popup;
 
@@ -34,8 +35,10 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 /**
- * Bottom share menu. Sina and QQ sharing only act when the host activity is AboutUsActivity or
- * ShopDetailActivity; elsewhere those taps just dismiss.
+ * Bottom share menu. Sina and QQ sharing go through a {@link ShareHandler}. A host activity that
+ * implements the interface is used directly, AboutUsActivity and ShopDetailActivity are adapted
+ * automatically, and any other host can pass a handler to the constructor or to setShareHandler.
+ * Without a handler the Sina and QQ entries are hidden.
  */
 public class SharePopup implements View.OnClickListener {
 
@@ -48,14 +51,40 @@
 	private TextView tvSina;
 	private TextView tvQQ;
 	private TextView cancelBtn;
+	/**
+	 * Performs the Sina and QQ shares; null when the host offers neither, in which case both
+	 * entries stay hidden.
+	 */
+	private ShareHandler shareHandler;
+
+	/**
+	 * Supplies the Sina and QQ share actions. Both methods are called on a background thread,
+	 * never on the UI thread, so an implementation that touches views must post back itself.
+	 */
+	public interface ShareHandler {
+		void sendSinaWeibo();
+		void sendQQShare();
+	}
     /**
      * Created and registered with Constant.WX_APP_ID at the end of the constructor, and used by
      * wechatShare to send its requests.
      */
     private IWXAPI wxApi;
 	
+	/**
+	 * Uses the host itself as the share handler when it implements ShareHandler, or adapts
+	 * AboutUsActivity and ShopDetailActivity; any other host gets no Sina or QQ entries.
+	 */
 	public SharePopup(Activity activity){
+		this(activity, resolveHandler(activity));
+	}
+
+	/**
+	 * Uses the given handler for Sina and QQ sharing; a null handler hides both entries.
+	 */
+	public SharePopup(Activity activity, ShareHandler shareHandler){
 		this.activity = activity;
+		this.shareHandler = shareHandler;
 		initView();
 		initData();
 		initAction();
@@ -94,6 +123,7 @@
             tvWechat.setVisibility(View.GONE);
             tvCircle.setVisibility(View.GONE);
         }
+        updateThirdPartyEntries();
 	}
 	
 	private void initAction(){
@@ -114,6 +144,56 @@
 		}
 		this.mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);// 显示位置
 	}
+
+	/**
+	 * Replaces the Sina and QQ share handler and shows or hides those entries to match; null
+	 * hides them.
+	 */
+	public void setShareHandler(ShareHandler shareHandler) {
+		this.shareHandler = shareHandler;
+		updateThirdPartyEntries();
+	}
+
+	private void updateThirdPartyEntries(){
+		int visibility = shareHandler != null ? View.VISIBLE : View.GONE;
+		tvSina.setVisibility(visibility);
+		tvQQ.setVisibility(visibility);
+	}
+
+	private static ShareHandler resolveHandler(Activity activity){
+		if(activity instanceof ShareHandler){
+			return (ShareHandler) activity;
+		}
+		if(activity instanceof ShopDetailActivity){
+			final ShopDetailActivity shop = (ShopDetailActivity) activity;
+			return new ShareHandler(){
+				@Override
+				public void sendSinaWeibo() {
+					shop.sendSinaWeibo();
+				}
+
+				@Override
+				public void sendQQShare() {
+					shop.sendQQShare();
+				}
+			};
+		}
+		if(activity instanceof AboutUsActivity){
+			final AboutUsActivity about = (AboutUsActivity) activity;
+			return new ShareHandler(){
+				@Override
+				public void sendSinaWeibo() {
+					about.sendSinaWeibo();
+				}
+
+				@Override
+				public void sendQQShare() {
+					about.sendQQShare();
+				}
+			};
+		}
+		return null;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -126,41 +206,33 @@
             wechatShare(1);
 		} else if(v.getId() == R.id.tvSina){
 			mPopupWindow.dismiss();
-            // For any other host activity, a Sina tap only dismisses the menu.
-            if(activity instanceof AboutUsActivity || activity instanceof ShopDetailActivity){
+            // The local copy keeps the thread on the handler current at tap time; without a
+            // handler the entry is hidden, and a tap that still arrives only dismisses the menu.
+            final ShareHandler sinaHandler = shareHandler;
+            if(sinaHandler != null){
                 if(!SinaWeibo.isValid()){
                     // This branch starts a login and sends nothing; sharing happens only on a
                     // later tap once isValid() returns true.
                     SinaWeibo.getInstance().login(activity);
                 } else {
-                    // The activity's sendSinaWeibo runs on this new thread, not on the UI thread.
+                    // The handler's sendSinaWeibo runs on this new thread, not on the UI thread.
                     new Thread(){
                         @Override
                         public void run() {
-                            // The cast is safe only because the check above limits the host to
-                            // these two activity types.
-                            if(activity instanceof ShopDetailActivity){
-                                ((ShopDetailActivity) activity).sendSinaWeibo();
-                            } else {
-                                ((AboutUsActivity) activity).sendSinaWeibo();
-                            }
+                            sinaHandler.sendSinaWeibo();
                         }
                     }.start();
                 }
 			}
 		} else if(v.getId() == R.id.tvQQ){
 			mPopupWindow.dismiss();
-            if(activity instanceof AboutUsActivity || activity instanceof ShopDetailActivity){
-                // As with Sina, sendQQShare runs on a background thread, and only for the two
-                // supported host activities.
+            final ShareHandler qqHandler = shareHandler;
+            if(qqHandler != null){
+                // As with Sina, the handler's sendQQShare runs on a background thread.
                 new Thread(){
                     @Override
                     public void run() {
-                        if(activity instanceof ShopDetailActivity){
-                            ((ShopDetailActivity) activity).sendQQShare();
-                        } else {
-                            ((AboutUsActivity) activity).sendQQShare();
-                        }
+                        qqHandler.sendQQShare();
                     }
                 }.start();
             }
